When a lookup through MapDelegate.get finds no value, the exception says the attribute "is not a map" or that a type is wrong, and it treats the key as the attribute. The message should identify the key and the component type, and say whether the key is absent or mapped to null, so that a failed read can be diagnosed.

In get, the expression parent.map[k] falls through to the throw whenever the lookup yields null. That happens in two cases: the map does not contain the key, or the key is mapped to null. The message describes neither. It prints the key where a reader expects an attribute name, and it suggests that the attribute is not a map, although the lookup has just run on one. It also blames the value type, but the null check says nothing about that.

I want the message to state what the code knows at that point: the key, its runtime type, the component type and which of the two cases applies. The key type is worth keeping because an Int 5 and a Long 5 print the same but are not equal as boxed keys. A call to containsKey on the same map separates the two cases. I put this in a private helper so that get remains a single lookup with a fallback, and the second lookup runs only on failure. Returning null or a default instead would change the contract of get, whose return type is ValT.

MeshMaterialOverrides exposes colors as a MapDelegate<Int, Int>. Today, colors.get(5) on a map without that key reports "attribute {5} is not a map or the key or value type is not correct". With the new text it reports "No value for key 5 (java.lang.Integer) in the map of", then the component's type name, then ": the map does not contain this key". If 5 is mapped to null, the ending is ": the key is mapped to null".

The exception still comes from CollectionUtils.newException, and component.dirty is still set before the lookup, so only the text differs. Code that matches the old wording would notice, which is unlikely but should be checked. KeyT can be nullable, so the helper must handle a null key, and its type then prints as "null". Tests should pin down the absent key, the key mapped to null, a null key, and a successful read that returns its value as before.

@@ -43,8 +43,7 @@
         // Even a read marks the component dirty. A missing key, or one mapped to null, throws
         // instead of returning null.
         component.dirty = true
-        return parent.map[k]
-            ?: throw CollectionUtils.newException("attribute {$k} is not a map or the key or value type is not correct")
+        return parent.map[k] ?: throw CollectionUtils.newException(describeMissingValue(k))
     }
 
     fun set(k: KeyT, v: ValT): Unit {
@@ -73,4 +72,19 @@
 
         return parent.map.containsKey(k)
     }
+
+    /**
+     * Builds the message for a [get] that found no value. The runtime type of the key is included
+     * because keys of different types, such as an Int and a Long, can print the same.
+     */
+    private fun describeMissingValue(k: KeyT): String {
+        val key: Any? = k
+        val keyType = key?.javaClass?.name ?: "null"
+        val cause = if (parent.map.containsKey(k)) {
+            "the key is mapped to null"
+        } else {
+            "the map does not contain this key"
+        }
+        return "No value for key $k ($keyType) in the map of ${ContextUtils.typeName(component)}: $cause"
+    }
 }
